Moving the dial from code with setProgress or setPercentage leaves the slider's tracked integer value behind. The next drag then decides whether to report onProgress by comparing against that stale value. A drag that lands on a different value can stay silent, and one that does not change the shown value can still fire. Changing min or max has the same effect. In addition, setProgress with equal min and max makes the percentage NaN, which breaks drawing and anything that reads getPercentage. The tracked value should always match what the dial shows, and an empty range should leave the dial in a sane position.

The slider keeps two integers besides the percentage: currentValue, the value for the current dial position, and lastValue, the value onProgress last reported. Apart from the zeros that init writes, only onScroll ever writes them. On each drag step it computes percentage from rotation and currentValue as (int) (percentage * (max - min)) + min. It calls notifyProgressChanged only when currentValue differs from lastValue, and then copies currentValue into lastValue. That suppression is the whole reason lastValue exists.

setPercentage and setProgress both change percentage and rotation and redraw. Neither touches currentValue or lastValue. That makes the suppression compare against whatever the last drag left behind, or against the 0 that init writes, rather than against the value the dial now shows. Take min 0 and max 100 with no drag yet, so lastValue is 0. Code calls setProgress(50), which gives percentage 0.5 and rotation 0. The user then drags the dial to rotation 48. onScroll computes percentage 0 and currentValue 0, finds it equal to lastValue 0, and calls no onProgress. The dial went from 50 to 0 and the listener never heard about it. The opposite happens too. After setProgress(50), a tiny drag that stays on 50 fires onProgress(50), because 50 differs from the stale 0. Camera code reads getPercentage on these sliders to pick shutter speed and ISO, so a listener that relies on onProgress can drift away from what the dial shows.

setMin and setMax have the same gap. Their comment says percentage stays the same, so the getProgress values shift with the new range. The tracked integer does not shift with them. After setMax(200) at percentage 0.5, the dial means 100, but lastValue still holds the 50 from the old range.

The fix I want is that every path that moves the dial or changes its range leaves currentValue and lastValue equal to the value the dial now represents. None of these paths calls the listener. The file's own comment says setPercentage and setProgress move the dial "without calling the listener", and I keep that promise. Only the bookkeeping changes, so the next drag reports onProgress exactly when its value differs from the one on screen.

I considered having setPercentage and setProgress call notifyProgressChanged instead. That would change what callers observe: programmatic moves would start firing callbacks they never fired before, and a caller setting the dial from inside its own listener could loop. Resetting lastValue without notifying is the smaller change and matches the documented contract.

For the value computation I pull the drag's formula into a small private helper and use it in onScroll, setPercentage, setMin and setMax. The reason is truncation. The value after setPercentage has to be computed exactly as a drag at the same percentage would compute it, or the comparison could fire on a difference of one that only comes from rounding. A second private helper sets currentValue from that and copies it into lastValue. Both helpers are private, so nothing outside the class sees new names.

setProgress is the one place where I do not go through the percentage. It already has the exact clamped integer. So setProgress stores the clamped progress directly in currentValue and lastValue, before it subtracts min for the mapping.

While touching setProgress I also handle the empty range. When max equals min, both clamps pull progress to min, the subtraction leaves 0, and 0 / 0 in float is NaN. Rotation becomes NaN, canvas.rotate gets NaN, and getPercentage returns NaN to every reader. Under the new lines an empty range puts percentage at 0 and rotation at 48, the same position init uses, and the stored value is min. The helper needs no special case for this: with max - min at 0 the product is 0 and the value is min for any percentage. A drag on such a slider already behaves that way today.

Other edge cases. If max is below min, the clamps in setProgress leave progress at max. The division then gives exactly 1 (plus or minus nothing, since numerator and denominator are the same negative number), and I leave that as it is. setPercentage still does not clamp, as its comment says. A percentage of 1.5 stores a value above max. The next drag clamps rotation to -48, computes max, finds it different, and reports it, which is the right outcome. In init, min and max are read from the styled attributes before setPercentage(0) runs, so the initial value now becomes min rather than the literal 0. With min 10, the first drag that stays at the bottom no longer fires a spurious onProgress(10). The 0 assignments at the top of init stay; they are simply overwritten.

Comments need mending where the behaviour changes: the init comment about setPercentage(0), the onScroll comment about what lastValue guards against, the setMin/setMax comment, and the setPercentage and setProgress comments. I also document the two fields, since their meaning is now an invariant that code paths have to keep. The getProgressF, getProgressI and getPercentage results do not change for any input that worked before. Only the NaN case changes, and that now returns 0.

A test should pin several things down. With min 0 and max 100, call setProgress(50), then feed a drag that ends at rotation 48, and expect onProgress(0). After setProgress(50), a scroll step that keeps the value at 50 should not call onProgress. setProgress with min equal to max should leave getPercentage at 0, not NaN. A test that constructs the slider with min 10 and max 50 already exists. It can be extended so that setProgress(30) followed by setMax(90) makes a drag landing on 50 stay silent, because at percentage 0.5 the new range already maps to 50.

@@ -79,7 +79,15 @@
     private int height;
     private float radius;
     private boolean checked;
+    /**
+     * Integer value the dial currently shows. Drags, setPercentage, setProgress, setMin and setMax
+     * all keep it in line with percentage and the range.
+     */
     private int currentValue;
+    /**
+     * Value the next drag step compares against before calling onProgress. Changes made from code
+     * set it to the shown value without notifying, so a drag reports only real changes.
+     */
     private int lastValue;
     private int min = 0;
     private int max = 100;
@@ -114,7 +122,8 @@
 
     /**
      * Styled attributes at indices 2, 1 and 0 set style, min and max, defaulting to 1, 0 and 100.
-     * setPercentage(0) puts the dial at rotation 48 before any touch. A style other than 1 or 2
+     * setPercentage(0) puts the dial at rotation 48 and the tracked value at min before any touch,
+     * so a first drag that stays at min reports no onProgress. A style other than 1 or 2
      * falls back to the style-1 drawables, and the indicator is tinted translucent white.
      */
     private void init(@NonNull Context context, AttributeSet attrs, int defStyle) {
@@ -174,6 +183,23 @@
         if (listener != null) {
             listener.onProgress(currentValue);
         }
+    }
+
+    /**
+     * Integer value for a percentage, truncated the same way as during a drag. With equal min and
+     * max the result is min whatever the percentage.
+     */
+    private int valueForPercentage(float percentage) {
+        return (int) (percentage * (max - min)) + min;
+    }
+
+    /**
+     * Brings currentValue and lastValue in line with the dial after a change made from code. No
+     * listener is called here.
+     */
+    private void syncValueWithPercentage() {
+        currentValue = valueForPercentage(percentage);
+        lastValue = currentValue;
     }
 
     // notify listener percentage changed
@@ -348,17 +374,20 @@
 
     /**
      * Stores and returns the new bound without clamping or redrawing; percentage stays the same,
-     * so the getProgress values shift with the new range.
+     * so the getProgress values shift with the new range. The value the next drag compares
+     * against is recomputed for the new range without calling the listener.
      */
     public int setMax(int max) {
         measureDelta(max, min);
         this.max = max;
+        syncValueWithPercentage();
         return this.max;
     }
 
     public int setMin(int min) {
         measureDelta(max, min);
         this.min = min;
+        syncValueWithPercentage();
         return this.min;
     }
 
@@ -457,9 +486,9 @@
         }
 
         percentage = (96 - (rotation + 48)) / 96f;
-        currentValue = (int) (percentage * (max - min)) + min;
-        // lastValue keeps onProgress from repeating the same integer, while onPercentage below
-        // fires on every step.
+        currentValue = valueForPercentage(percentage);
+        // lastValue holds the value last reported or last set from code, so onProgress fires only
+        // when the shown integer really changes, while onPercentage below fires on every step.
         if (currentValue != lastValue) {
             notifyProgressChanged();
             lastValue = currentValue;
@@ -555,24 +584,34 @@
     }
 
     /**
-     * No clamping or listener call. For example, 0.25 gives rotation 48 - 24 = 24.
+     * No clamping or listener call. For example, 0.25 gives rotation 48 - 24 = 24. The value the
+     * next drag compares against becomes the one this percentage shows.
      */
     public void setPercentage(float percentage) {
         this.percentage = percentage;
         rotation = 48 - (this.percentage * 96);
+        syncValueWithPercentage();
         invalidate();
     }
 
     /**
      * The value is clamped into min to max before mapping. For example, with min 10 and max 110,
-     * progress 60 becomes 50 / 100 = 0.5 and rotation 0.
+     * progress 60 becomes 50 / 100 = 0.5 and rotation 0. When min equals max there is no range to
+     * map into, so the dial goes to percentage 0 and rotation 48 instead of a NaN percentage. The
+     * value the next drag compares against becomes the clamped progress; no listener is called.
      */
     public void setProgress(int progress) {
         if (progress < min) progress = min;
         if (progress > max) progress = max;
+        currentValue = progress;
+        lastValue = progress;
 
         progress -= min;
-        this.percentage = (float) progress / (max-min);
+        if (max == min) {
+            this.percentage = 0;
+        } else {
+            this.percentage = (float) progress / (max-min);
+        }
         rotation = 48 - (this.percentage * 96);
         invalidate();
     }
